MessageSyncManagerImpl repeats the same bookkeeping in several places. Stopping sync and resizing the worker pool each spell out how runners and the executor are torn down, the start path has three separate guards that all stop sync, and run buries its work under nested locks and conditions, with a flag named for open channels that actually tests isSuper. Anyone changing the teardown has to keep the copies in step by hand. We want each rule stated once and run readable from top to bottom, with sync behaviour, log messages and locking unchanged for callers.

The teardown of sync state is written out twice. stopMessageSync disposes every runner in runnerMap, clears the map, clears messageSyncRunnerQueue, shuts down workerExecutor and sets it to null. startMessageSync(maxApiCall) performs the same sequence before it builds a new pool, except that it does not null the field. Nothing ties the two copies together, so a further piece of state added to one could easily be forgotten in the other. That is the main thing I want to fix.

The second repetition is in the guards at the top of startMessageSync. There are three: local cache off or disabled, logged out, and channelCacheManager.isReducingDbSize set. Each one ends with stopMessageSync() and return. The only real differences are the condition and whether a reason is logged first. The rule that a failed precondition stops sync entirely is a single rule, and it should be stated once.

The third problem is the shape of run. Its body sits in synchronized(this), and inside the canRun branch there is a second synchronized(this) on the same monitor. JVM monitors are reentrant, so the inner block gives no protection that the outer one does not already give. It only adds a level of nesting around the restart check, which itself contains two more conditions.

The name isOpenChannel in run is also misleading. The value comes from eitherGroupOrFeed { it.isSuper } ?: false, so it says whether a group or feed channel is super, and it is false when eitherGroupOrFeed returns null. Someone who trusts the name would think open channels are excluded at this point. I rename it to isSuperChannel and keep the expression exactly as it is.

For the teardown I add one private function, releaseRunnersAndWorkers, which does all of the steps including setting workerExecutor to null. Two smaller functions, one for runners and one for the executor, would also work, but both callers need both halves in the same order, so splitting them would just leave a shorter duplicated sequence. On the start path, the extra null assignment is harmless, because the new pool is created on the next line, the whole method runs under the lock, and the field is assigned again once the workers are submitted.

I do not make startMessageSync call stopMessageSync for the teardown, although that looks like the shortest route. stopMessageSync also writes its own log line, and it resets activeWorkerCount so that the next start does not take the early return for an unchanged worker count. On a resize, the new count has already been stored, so resetting it to 0 would make a later request for the same size rebuild the pool for nothing. The shared part therefore has to be narrower than stopMessageSync.

Order matters on the resize path. The pending params are collected with flatMap over runnerMap.values, which builds a list eagerly, and the teardown comes after that. Suppose the count goes from 2 to 4 while two channels each hold one pending params object. Today messageSyncParams has two entries, then both runners are disposed and the map is emptied. With the shared function the list still has those two entries, because the collecting line stays ahead of the call, and both are still there to be run again on the new pool.

For the guards I add canStartSync, which returns false for any of the three reasons and logs the same texts for the same two of them. startMessageSync then has one branch that stops and returns. Take a logged-out user with local cache on and disabled false. The present code logs "-- return (A user is not exists. Connection must be made first.)", then calls stopMessageSync and returns. The new code logs the same line inside canStartSync, then takes the single branch to stopMessageSync and returns. The order of the checks also stays, so someone who is logged out while the database is being reduced still gets only the logged-out message. With the method this much shorter, the LongMethod and NestedBlockDepth suppression has no purpose, so it goes too.

In run I put @Synchronized on the method instead of wrapping the body. For an instance method this locks the same object as synchronized(this), so exclusion against the other synchronized methods is the same. An early return when canRun is false then removes one more level of nesting. A super channel, where isSuper is true, makes canRun false today, and the call does nothing, without logging. It still does nothing, because the method returns before the first log line.

The restart check gets simpler as well. It currently tests sendbirdContext.useLocalCache again, although canRun has just required it, so I keep only the disabled test. If the setting did flip between the two reads, startMessageSync would see that in canStartSync and stop, so no pool would start with the cache off. The test for a null or disabled executor becomes workerExecutor?.isEnabled() != true. A null executor gives null, which is not true, so the restart happens. An executor that reports false also restarts, and one that reports true does not.

Looking up or creating the runner is what getOrPut does, so I use it on runnerMap. The standard library version for MutableMap reads the key, calls the lambda only when the value is null, and stores the result. Its lack of atomicity on a ConcurrentHashMap does not matter, because run holds the lock throughout. An existing runner is still reused as it is, so a runLoopHandler passed on a second call for the same URL is still not applied. The first call for a URL still logs "creating new runner", and the second does not.

The setter of messageSyncManagerChangeLogsHandler has the same loop twice, once for the queue and once for the map values. I join the two collections and loop once. A runner present in both gets the same value assigned twice, exactly as now. The field is still set before the loop, so a runner created afterwards picks up the new handler from the manager. The setter takes no lock today, and I leave that alone, because changing it would be a locking decision rather than a simplification.

Callers should notice none of this. CallbackDispatcher casts its extra to MessageSyncManagerImpl, MessageSync takes its default fetchLimit from messageSyncFetchLimit, and MessageSyncRunner relies on the two nested interfaces; none of those names or types change. The new functions are private, and releaseRunnersAndWorkers carries a comment saying that its callers must hold the lock, since it does not take the lock itself.

Tests should pin the behaviour at the points where code is now shared. A resize with pending params should dispose the old runners and resubmit every params object. Each failed precondition should leave runnerMap and messageSyncRunnerQueue empty. For run, two calls with the same channel URL should leave one entry in runnerMap and offer the runner twice, a super channel should leave both collections untouched, and a call with no executor should start the pool unless disabled is true. Assigning a new change logs handler should reach runners in the map as well as those waiting in the queue.

@@ -85,10 +85,7 @@
     internal var messageSyncManagerChangeLogsHandler: BaseMessageSyncManagerChangeLogsHandler? = null
         set(value) {
             field = value
-            messageSyncRunnerQueue.forEach {
-                it.messageSyncManagerChangeLogsHandler = value
-            }
-            runnerMap.values.forEach {
+            (messageSyncRunnerQueue + runnerMap.values).forEach {
                 it.messageSyncManagerChangeLogsHandler = value
             }
         }
@@ -105,34 +102,15 @@
         // Reset first so the next startMessageSync does not take the "same number of workers"
         // early return.
         activeWorkerCount.set(0)
-        runnerMap.values.forEach { runner ->
-            runner.dispose()
-        }
-        runnerMap.clear()
-        messageSyncRunnerQueue.clear()
-        workerExecutor?.shutdownNowAndAwait()
-        workerExecutor = null
-    }
-
-    @Synchronized
-    @SuppressWarnings("LongMethod", "NestedBlockDepth")
+        releaseRunnersAndWorkers()
+    }
+
+    @Synchronized
     override fun startMessageSync(maxApiCall: Int) {
         Logger.dt(MESSAGE_SYNC, "MessageSyncManager::startMessageSync(). maxApiCall: $maxApiCall")
         Logger.devt(MESSAGE_SYNC, "MessageSyncManager::startMessageSync(). disabled: $disabled")
-        // Each of these three guards stops sync entirely rather than leaving old workers running.
-        if (sendbirdContext.useLocalCache.not() || disabled) {
-            stopMessageSync()
-            return
-        }
-
-        if (sendbirdContext.isLoggedOut()) {
-            Logger.dt(MESSAGE_SYNC, "-- return (A user is not exists. Connection must be made first.)")
-            stopMessageSync()
-            return
-        }
-
-        if (channelManager.channelCacheManager.isReducingDbSize.get()) {
-            Logger.dt(MESSAGE_SYNC, "reducing db size. will start when done")
+        // A failed precondition stops sync entirely rather than leaving old workers running.
+        if (!canStartSync()) {
             stopMessageSync()
             return
         }
@@ -154,14 +132,8 @@
         // Pending params are gathered before the runners are disposed so they can be resubmitted
         // to fresh runners once the new pool exists.
         val messageSyncParams = runnerMap.values.flatMap { runner -> runner.messageSyncParamsQueue }
-        runnerMap.values.forEach { runner ->
-            runner.dispose()
-        }
-        runnerMap.clear()
-        messageSyncRunnerQueue.clear()
-
         // Shutdown and recreate a thread pool to adjust the number of queries.
-        workerExecutor?.shutdownNowAndAwait()
+        releaseRunnersAndWorkers()
         val executor = NamedExecutors.newFixedThreadPool(maxApiCall, "msm-mse")
         // submitIfEnabled queues one MessageSyncWorker task per pool thread, passing its index and
         // the executor it runs on.
@@ -179,6 +151,32 @@
         }
     }
 
+    private fun canStartSync(): Boolean = when {
+        sendbirdContext.useLocalCache.not() || disabled -> false
+        sendbirdContext.isLoggedOut() -> {
+            Logger.dt(MESSAGE_SYNC, "-- return (A user is not exists. Connection must be made first.)")
+            false
+        }
+        channelManager.channelCacheManager.isReducingDbSize.get() -> {
+            Logger.dt(MESSAGE_SYNC, "reducing db size. will start when done")
+            false
+        }
+        else -> true
+    }
+
+    /**
+     * Disposes all runners and shuts the worker pool down. Callers must hold the lock.
+     */
+    private fun releaseRunnersAndWorkers() {
+        runnerMap.values.forEach { runner ->
+            runner.dispose()
+        }
+        runnerMap.clear()
+        messageSyncRunnerQueue.clear()
+        workerExecutor?.shutdownNowAndAwait()
+        workerExecutor = null
+    }
+
     @Synchronized
     override fun dispose(channelUrl: String) {
         Logger.dt(MESSAGE_SYNC, "dispose $channelUrl")
@@ -206,54 +204,45 @@
         }
     }
 
+    @Synchronized
     override fun run(
         params: MessageSyncParams,
         runLoopHandler: BaseSync.RunLoopHandler<MessageSyncResult>?
     ) {
-        synchronized(this) {
-            // A channel whose group-or-feed view reports isSuper is not synced; a null result from
-            // eitherGroupOrFeed counts as false.
-            val isOpenChannel = params.channel.eitherGroupOrFeed { it.isSuper } ?: false
-
-            val canRun = sendbirdContext.useLocalCache &&
-                params.channel.isMessageCacheSupported &&
-                !isOpenChannel
-
-            if (canRun) {
-                Logger.dt(MESSAGE_SYNC, "MessageSyncManager:run=$params")
-                // Restart the workers if the executor is gone or no longer accepts tasks.
-                synchronized(this) {
-                    if (sendbirdContext.useLocalCache && !disabled) {
-                        val executor = workerExecutor
-                        if (executor == null || !executor.isEnabled()) {
-                            Logger.dt(MESSAGE_SYNC, "restarting sync")
-                            startMessageSync()
-                        }
-                    }
-                }
-                val channelUrl = params.channel.url
-                // An existing runner is reused as is, so a runLoopHandler passed on a later call
-                // for the same URL is not applied.
-                val runner = runnerMap[channelUrl] ?: run {
-                    Logger.dt(MESSAGE_SYNC, "creating new runner")
-                    MessageSyncRunner(
-                        sendbirdContext,
-                        channelManager,
-                        params.channel.url,
-                        params.channel.channelType,
-                        syncLifecycleBroadcaster
-                    ).apply {
-                        messageSyncManagerChangeLogsHandler =
-                            this@MessageSyncManagerImpl.messageSyncManagerChangeLogsHandler
-                        this.runLoopHandler = runLoopHandler
-                        runnerMap[channelUrl] = this
-                    }
-                }
-                // The params go into the runner before it is offered, so a worker that takes the
-                // runner finds them; the unbounded deque's offer does not reject.
-                runner.add(params)
-                messageSyncRunnerQueue.offer(runner)
-            }
-        }
+        // A channel whose group-or-feed view reports isSuper is not synced; a null result from
+        // eitherGroupOrFeed counts as false.
+        val isSuperChannel = params.channel.eitherGroupOrFeed { it.isSuper } ?: false
+        val canRun = sendbirdContext.useLocalCache &&
+            params.channel.isMessageCacheSupported &&
+            !isSuperChannel
+        if (!canRun) return
+
+        Logger.dt(MESSAGE_SYNC, "MessageSyncManager:run=$params")
+        // Restart the workers if the executor is gone or no longer accepts tasks.
+        if (!disabled && workerExecutor?.isEnabled() != true) {
+            Logger.dt(MESSAGE_SYNC, "restarting sync")
+            startMessageSync()
+        }
+
+        // An existing runner is reused as is, so a runLoopHandler passed on a later call
+        // for the same URL is not applied.
+        val runner = runnerMap.getOrPut(params.channel.url) {
+            Logger.dt(MESSAGE_SYNC, "creating new runner")
+            MessageSyncRunner(
+                sendbirdContext,
+                channelManager,
+                params.channel.url,
+                params.channel.channelType,
+                syncLifecycleBroadcaster
+            ).apply {
+                messageSyncManagerChangeLogsHandler =
+                    this@MessageSyncManagerImpl.messageSyncManagerChangeLogsHandler
+                this.runLoopHandler = runLoopHandler
+            }
+        }
+        // The params go into the runner before it is offered, so a worker that takes the
+        // runner finds them; the unbounded deque's offer does not reject.
+        runner.add(params)
+        messageSyncRunnerQueue.offer(runner)
     }
 }
